A reader that is mapped to more than one dock door can be refused for issue or receive even though one of its doors is the configured one, because only the first door returned is considered. Such a reader should be accepted whenever any single door of its own fits the configuration.

The dock door lookup advances dockdoorRS once and stores that single row's dockdoorname in dockDoorName. The comment there says outright that only the first door mapped to the reader is used, so several rows are possible and the rest are ignored. dockDoorName is probably what the later check compares with the configured doors, so the outcome depends on which row the database happens to return first. That is the wrong basis for turning a correctly mapped reader away.

Take issue mode with "Gate A" configured as both the asset and the user issue door, and a reader whose rows come back as "Gate B" and then "Gate A". Today dockDoorName becomes "Gate B" and the valid mapping is never looked at. With the rows read until one fits, it becomes "Gate A". If the rows are "Gate B" and "Gate C", neither fits and dockDoorName is "Gate B" both before and after, so a reader that really is misconfigured should still get the refusal it gets now.

I could collect every name and have the later check search the collection, but that means touching the field and each comparison. The settings object is already at hand where the rows are read, so choosing the right door there keeps dockDoorName a single string. The fit has to depend on the mode: QuickIssueActivity starts the task with 1 and QuickReceiveActivity with 2, so issue looks at the issue doors and receive at the receive doors. One door must satisfy both the asset and the user setting, ignoring case. I don't want to accept a reader by combining two different doors, since that would loosen the rule rather than fix the lookup.

A null name never counts as a fit, and a null configured name can't match either, because equalsIgnoreCase returns false for null. With no rows the loop body never runs and dockDoorName is left alone. For any mode other than 1 or 2 there is nothing to match, so the first named door is taken. Tests should pin the fitting door arriving second, no door fitting, a single row, and a reader whose doors fit issue but not receive.

@@ -136,9 +136,17 @@
 					
 					//checking dockdoor of reader
 					ResultSet dockdoorRS = stmt.executeQuery(selectQuery_1);
-					// Only the first dock door mapped to the reader is used.
-					if(dockdoorRS.next()) {
-						dockDoorName = dockdoorRS.getString("dockdoorname");
+					// A reader can be mapped to several dock doors: the first one that fits the
+					// configuration is used, or else the first one returned.
+					while(dockdoorRS.next()) {
+						String doorName = dockdoorRS.getString("dockdoorname");
+						boolean fits = isConfiguredDoor(doorName, setting);
+						if(fits || dockDoorName==null) {
+							dockDoorName = doorName;
+						}
+						if(fits) {
+							break;
+						}
 						
 					}
 					
@@ -170,6 +178,19 @@
 			errorStr = e.getMessage();
 		}
 		return setting;
+	}
+	
+	/**
+	 * Tells whether one door is both the asset and the user door configured for the current mode.
+	 */
+	private boolean isConfiguredDoor(String doorName, IssueReceiveSettings.IssueReceiveSetting setting) {
+		if(doorName==null) {
+			return false;
+		}
+		if(IR==1) {
+			return doorName.equalsIgnoreCase(setting.getIssueDockDoorName_asset()) && doorName.equalsIgnoreCase(setting.getIssueDockDoorName_user());
+		}
+		return IR!=2 || (doorName.equalsIgnoreCase(setting.getReceiveDockDoorName_asset()) && doorName.equalsIgnoreCase(setting.getReceiveDockDoorName_user()));
 	}
 	
 	/**
